The video screen's presenter can only ever fetch the first page of the video list. loadVideo always sends 0 as the third argument of the list request and always tells the view to replace its list, so a screen that scrolls to the end has no way to ask for more. I want the presenter to support paging. It should fetch the next page and let the view append it, and stop asking once a page comes back empty. Overlapping page requests should not load the same page twice. A late answer from before a reload should be ignored rather than shown. loadVideo must keep sending page 0 and replacing the list.

Today loadVideo builds the list request from the Api service with the key, the stored token and a literal 0. It passes the result through RxUtil.normalSchedulers and registers the subscription. On success it hands result.getData().getResult() to onGetVideoSuccess with a hard-coded true, and on any failure it calls onGetVideoFailed. The view callback already takes a boolean next to the list. That flag is probably the view's "replace versus append" switch, and the 0 sits where a page index would go. The presenter pins both, so the screen is stuck with page 0 and a replace. Both browse activities call loadVideo(key) once and nothing more, which fits a single fixed page.

The missing piece is state that the presenter does not keep. That state is which page comes next, whether a request for a page is already out, and whether the server has run out. None of it belongs in the view. The view only knows when it hit the bottom of its list. So I keep it in the presenter next to user_token: nextVideoPage starts at 0, videoLoading marks an outstanding page request, and moreVideoAvailable starts true. A fourth counter, videoGeneration, guards against stale answers.

I split the work into three methods. loadVideo stays the "start over" call. It bumps the generation, resets the page to 0, marks more pages as available and requests page 0 with the flag true. That is exactly what it sends and reports today, so both existing callers keep their behaviour. A new loadMoreVideo(key) asks for nextVideoPage with the flag false. It returns at once while a page request is out or once the server has signalled the end. A small hasMoreVideo() lets the view decide whether to show a "loading more" footer at all. Both paths go through a private requestVideoPage(key, page, refresh), so the request chain is written once rather than copied.

I considered a page argument on loadVideo instead, leaving the callers to count pages. Every caller would then need the same counter, the same "already loading" check and the same "nothing left" check. The presenter is the one place that sees every response, so it is the natural owner. A second option was to keep the chain inline in both public methods, the way the other five requests here are written. That would put two copies of the success and failure handling side by side and invite them to drift. The file otherwise writes each endpoint once, so one private method per endpoint matches it.

The generation counter is the part that needs the most care. Suppose the user scrolls to the bottom, so page 1 is in flight, and then pulls to refresh before it answers. Without a guard, the page 1 answer could land after the fresh page 0 and be appended to a list that was just rebuilt. That shows entries twice or out of order. Each request captures videoGeneration in a final local when it is sent. Both callbacks return early if the counter has moved on since. Only loadVideo moves it, so a refresh invalidates everything before it and load-more requests inside one generation are unaffected.

videoLoading is set when a request goes out and cleared in both callbacks, but only for the current generation. A dropped stale answer must not clear the flag for the newer request that is still pending. In the scenario above, the refresh sets videoLoading again when it sends page 0. The stale page 1 answer is then dropped without touching the flag, and the page 0 answer clears it. loadVideo itself does not look at videoLoading. A refresh must always go through, and the generation check already takes care of whatever it overtakes.

On success, nextVideoPage becomes page + 1. I use the page the request carried rather than incrementing the field, so a success always points the counter just past the page it belongs to. On failure the counter stays where it was. The next loadMoreVideo retries the same page instead of skipping it, and the view still gets onGetVideoFailed as it does today.

Detecting the end is the one place where I lean on the result's shape. getResult() is handed straight to the view and is probably a list. I do not want to tie the presenter to its exact element type, so a static helper isEmptyPage(Object) treats null as empty, and treats anything that is a java.util.Collection by its isEmpty(). If the data object itself is null, that also counts as the end. When a page comes back empty, moreVideoAvailable turns false and the empty list is still passed to the view with that request's flag. Appending nothing is harmless, and the view still learns the request finished. If getResult() ever turns out not to be a Collection, the helper just never reports the end. Paging then keeps going until a request fails, which is no worse than having no end detection.

To make the examples concrete, take loadVideo("k") today. It sends ("k", token, 0) and reports the list with true. With the new lines it sends the same three values and reports with true. Calling loadMoreVideo("k") after that answer sends ("k", token, 1) and reports with false. A second loadMoreVideo("k") while that request is out sends nothing. If page 1 comes back empty, a later loadMoreVideo("k") also sends nothing until loadVideo("k") resets the page to 0 and moreVideoAvailable to true.

There is one visible difference for current callers. If loadVideo is called twice in quick succession, only the answer to the second call now reaches the view. Today both answers would arrive in whatever order the network returns them. I think dropping the first is the right outcome, since it is the one that was superseded, but the task mentions it.

The callbacks run on the thread that normalSchedulers delivers on, probably the main thread, and the public methods are called from activity code on that same thread. So the plain int and boolean fields need no synchronisation. The anonymous success and failure classes read page, refresh and generation, which I declare final so the code also compiles under older language levels. They read the counter fields through the enclosing instance.

The third argument of getRandVideo is an int literal today. Passing the int page keeps the call compatible whenever the Api method declares int, Integer or a wider primitive type for it. The token is still the snapshot taken in the constructor, as for the other requests. That is a separate concern, and I leave it alone here.

The class comment currently says the presenter fetches "a video list". I reword it to say the list is fetched one page at a time and that the presenter tracks the paging state. The old loadVideo comment describes a "fixed 0" and a "constant true flag", which would no longer be the whole story, so it is replaced by comments on the new methods. The new comments describe the reset, the append, and when load-more does nothing. The other five requests, their comments and their callbacks are not touched.

A test should pin down several cases. loadVideo sends page 0 and reports true. loadMoreVideo after a successful first page sends page 1 and reports false. A second loadMoreVideo while one is pending sends no request. After a failed load-more, the next attempt asks for the same page again. After an empty page, loadMoreVideo is a no-op and hasMoreVideo() is false until loadVideo runs. An answer for a page requested before a loadVideo call never reaches the view and does not clear the pending flag of the newer request.

@@ -1,5 +1,7 @@
 /*
- * Backs a video screen with six requests: fetching a video list, asking for income credited for a
+ * Backs a video screen with six requests: fetching the video list one page at a time (the
+ * presenter keeps which page comes next, whether a page request is pending and whether the server
+ * has run out of pages, and drops answers that a reload has overtaken), asking for income credited for a
  * video, adding or cancelling a collect on an item, fetching the user's collect list, and
  * recording a browse. Each request is built from the Api service returned by ApiService.sub and
  * passed through RxUtil.normalSchedulers. Its subscription is then registered with
@@ -25,35 +27,96 @@
 import com.nortevik.suishoufan.view.BrandVideoView;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class BrandVideoPresenter extends BasePresenter<BrandVideoView> {
     /**
      * A snapshot of the stored token taken at construction; it is never refreshed afterwards.
      */
     private String user_token;
+    /**
+     * Page index of the next video page to ask for; loadVideo sets it back to the first page, 0.
+     */
+    private int nextVideoPage = 0;
+    /**
+     * True while a video page request is on its way, so that load-more does not ask for the same
+     * page twice.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Turns false once a page comes back empty; loadVideo sets it back to true.
+     */
+    private boolean moreVideoAvailable = true;
+    /**
+     * Raised by every loadVideo call. A video page answer that belongs to an earlier value is
+     * dropped, so a late page cannot be appended to a list that has since been reloaded.
+     */
+    private int videoGeneration = 0;
     public BrandVideoPresenter(BrandVideoView view, Context context) {
         super(view);
         user_token = PrefUtil.getString(context, "token");
     }
     /**
-     * Sends the key, the token and a fixed 0 as the third argument. On success, the list inside
-     * the data object is passed to the view together with a constant true flag. Any failure calls
-     * onGetVideoFailed with no arguments.
+     * Reloads the list from the first page. Sends the key, the token and page 0; on success the
+     * list inside the data object is passed to the view with the flag set to true, so the view
+     * replaces what it shows. Any failure calls onGetVideoFailed with no arguments. An answer to
+     * an earlier loadVideo or loadMoreVideo that arrives after this call is dropped.
      */
     public void loadVideo(String key){
-        addSubscriptions(ApiService.sub(Api.class)
-                .getRandVideo(key, user_token,0)
+        videoGeneration++;
+        nextVideoPage = 0;
+        moreVideoAvailable = true;
+        requestVideoPage(key, 0, true);
+    }
+    /**
+     * Asks for the page after the last one that loaded and passes its list to the view with the
+     * flag set to false, so the view appends it. Does nothing while a page request is still on its
+     * way or once a page has come back empty; loadVideo starts over from the first page.
+     */
+    public void loadMoreVideo(String key){
+        if (videoLoading || !moreVideoAvailable) {
+            return;
+        }
+        requestVideoPage(key, nextVideoPage, false);
+    }
+    /**
+     * Whether loadMoreVideo may still ask the server for another page.
+     */
+    public boolean hasMoreVideo(){
+        return moreVideoAvailable;
+    }
+    /**
+     * Sends one page request. Its answer is ignored if loadVideo has been called since; otherwise
+     * the page counter moves past a page that loaded and stays where it was on failure.
+     */
+    private void requestVideoPage(String key, final int page, final boolean refresh){
+        final int generation = videoGeneration;
+        videoLoading = true;
+        addSubscriptions(ApiService.sub(Api.class)
+                .getRandVideo(key, user_token,page)
                 .compose(RxUtil.<Result<VideoResult>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<Result<VideoResult>>() {
                     @Override
                     public void onSuccess(Result<VideoResult> result)  throws IOException {
-                        if (getView() != null) {
-                            getView().onGetVideoSuccess(result.getData().getResult(),true);
-                        }
-                    }
-                }, new ApiFailedAction(this) {
-                    @Override
-                    public void onFailed() {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
+                        videoLoading = false;
+                        nextVideoPage = page + 1;
+                        if (result.getData() == null || isEmptyPage(result.getData().getResult())) {
+                            moreVideoAvailable = false;
+                        }
+                        if (getView() != null) {
+                            getView().onGetVideoSuccess(result.getData().getResult(),refresh);
+                        }
+                    }
+                }, new ApiFailedAction(this) {
+                    @Override
+                    public void onFailed() {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
+                        videoLoading = false;
                         if (getView() != null) {
                             getView().onGetVideoFailed();
                         }
@@ -61,6 +124,13 @@
 
                 })
         );
+    }
+    /**
+     * A page with no entries means the server has nothing further to give.
+     */
+    private static boolean isEmptyPage(Object list){
+        return list == null
+                || (list instanceof Collection && ((Collection<?>) list).isEmpty());
     }
     /**
      * user_id and info_id are forwarded unchanged, and the whole income data object goes to the
